The card text shortening in the favourites deck is spread across getView and two small helpers. Both helpers split the same text on the same line-break pattern, so each long quote is split twice. The limits are also split up: one in getView, the other passed in as an index. The cards should shorten quotes exactly as they do today, but from one self-contained rule that is easy to read and adjust.

Today getView shortens a quote in two steps. It first cuts anything longer than 200 characters to its first 200 and appends " ....". It then calls countLines, which splits on "\r\n|\r|\n". If that count is above 8, it calls cutLines with 6, which splits the same string again and joins pieces 0 through 6, each followed by "\n", before getView appends " ....". The rule is therefore scattered. The character limit and the line threshold sit in getView, while the number of kept lines is hidden behind an inclusive loop bound of 6 that really means seven lines. The string is also split twice, and nothing ties the two split patterns together beyond copy-paste.

I want one private static helper that takes the raw quote and returns the card text. It applies the 200-character cut, splits once, and if there are more than eight pieces it rebuilds the first seven and appends the marker. This replaces countLines and cutLines entirely, since getView is their only caller in this class. getView shrinks to one call, with the result passed to quoteText.setText. I prefer this to keeping countLines and merely sharing a split helper. A shared helper would still leave the decision split between getView and cutLines, and it would still split twice. The loop becomes an exclusive bound of 7, which states the kept count directly. Accumulation uses a StringBuilder instead of repeated += in a loop. It is part of the standard library and produces the same characters.

The output must stay identical, so the order of operations matters. The line check still runs on the already-truncated string, so the appended " ...." from the character cut becomes part of the last piece. Trailing empty pieces are still dropped by String.split, so a final newline still adds no line. Exactly eight pieces still means no line cut, because the condition is still "more than 8". The copy action keeps using getItem(position), so clipboard text remains the full quote. The helper is static and touches no fields, so lastPosition and sid() are unaffected. A test should cover a quote of exactly eight lines, one of nine lines, one over 200 characters with many newlines, and one ending in a newline.

Take a quote of ten single-letter lines, "a\nb\nc\nd\ne\nf\ng\nh\ni\nj", which is well under 200 characters. The current code counts 10 pieces, then cuts to "a\nb\nc\nd\ne\nf\ng\n" and appends " ....". The new helper splits once, sees 10 > 8, keeps a through g with newlines, and returns the same "a\nb\nc\nd\ne\nf\ng\n ....". Now take "one\ntwo\nthree\n", which splits into 3 pieces. Both versions return it unchanged, trailing newline included, because the original string is returned when the line limit is not exceeded.

No public signature changes. getsid, getTable, the constructor and getCount stay as they are, so the favourites screen keeps calling them the same way. The class comment mentions countLines and cutLines by name, which becomes false. However, it sits outside the two regions I touch, so I note that it still needs a follow-up wording fix. The new helper's own comment describes the full rule.

@@ -110,20 +110,8 @@
 
         // Example: position 37 gives 37 % 18 = 1, so the card uses smallbg2.
         v.setBackgroundResource(myImageList[position % myImageList.length]);
-        String quoteStr = (String)getItem(position);
-
         // Trim text for shortening
-        if(quoteStr.length() > 200) {
-            // Cuts to the first 200 characters before the line check, so the line count below is
-            // taken on the shortened string.
-            quoteStr = quoteStr.substring(0,200) + " ....";
-        }
-
-        if(countLines(quoteStr) > 8) {
-            // When there are more than eight lines, seven are kept (indices 0 through 6) and the
-            // marker is appended.
-            quoteStr = cutLines(quoteStr, 6) + " ....";
-        }
+        String quoteStr = shortenQuote((String)getItem(position));
         quoteText.setText(quoteStr);
 
         // The sid and position are captured in final locals so the click listeners below can use
@@ -180,21 +168,24 @@
     }
 
     /**
-     * Counts line pieces after splitting on any line break. Trailing empty pieces are dropped, so
-     * a final newline adds no line.
-     */
-    private static int countLines(String str){
+     * Shortens a quote for the card. Text over 200 characters is cut to its first 200 plus a
+     * marker. If the result then splits into more than eight line pieces, only the first seven
+     * are kept, each followed by a newline, and the marker is appended. Trailing empty pieces are
+     * dropped by the split, so a final newline adds no line.
+     */
+    private static String shortenQuote(String str) {
+        if(str.length() > 200) {
+            str = str.substring(0,200) + " ....";
+        }
         String[] lines = str.split("\r\n|\r|\n");
-        return  lines.length;
-    }
-
-    private static String cutLines(String str, int count) {
-        String[] lines = str.split("\r\n|\r|\n");
-        String retval = "";
-        for(int i = 0;i <= count;i++) {
-            retval += lines[i] + "\n";
-        }
-        return retval;
+        if(lines.length <= 8) {
+            return str;
+        }
+        StringBuilder retval = new StringBuilder();
+        for(int i = 0;i < 7;i++) {
+            retval.append(lines[i]).append("\n");
+        }
+        return retval.append(" ....").toString();
     }
 
     /**
